Clicks from the remote layout behave differently depending on incidental spelling and on how often they have run. A power command written as "Shutdown" or "Screen_Off" is silently ignored. A type or wake command with stray spaces, such as " Keyboard" or "all ", lands in the wrong branch. A keyboard key with such a type is never held down. A WRS click rewrites its own stored command, so repeated presses of "//status" send different requests. Clicks should match their names regardless of case and surrounding whitespace, and every press of the same click should send the same request.

Today `execute` chooses its branch with `type.equalsIgnoreCase(...)`, so capitalisation of the type is forgiven. Whitespace is not. A layout value like " Keyboard" or "Power " matches none of the known types and falls through to the final `else`. That branch forwards the type unencoded through `DEFAULT_CMD`. For type " Keyboard" and command "ctrl+c", the server receives "action?type= Keyboard&command=ctrl%2Bc" instead of the keyboard request "action?type=Keyboard&command=ctrl%2Bc". The same mismatch hits `press` and `release`, which also use `type.equalsIgnoreCase(KEYBOARD)`. SliderPage calls `touch.press` and later `touch.release`, so a keyboard click with a padded type never sends the pressed=true/pressed=false pair. It falls back to `execute` and behaves like a plain click.

The power branch is stricter than the type check in front of it. `POWER_CMD.get(command)` is an exact, case-sensitive lookup, as the comment above the map states. Type "Power" with command "Shutdown" therefore yields null and nothing happens, with no hint why. The map keys are all lower case, so the natural fix is to trim the command, lower-case it with `Locale.ROOT` and then look it up. `Locale.ROOT` keeps the result independent of the device language, so a Turkish locale cannot turn an upper-case "I" into a dotless one. This needs one new import. The comment on the map has to say the new rule.

The wake branch compares with `command.equalsIgnoreCase("all")`. Case is handled, but "all " with a trailing space sends the single WAKE_UP broadcast instead of WAKE_UP_ALL. Trimming the command there fixes it.

The WRS branch has a different fault. It assigns the stripped text back to the `command` field. A WRS click with command "//status" sends "/status" the first time, "status" the second time, and "status" from then on. Anything that later reads `getCommand` also sees the altered value. ClickMessage hands out its clicks through `getPositiveClick`, so such code probably exists, for example to edit or save a layout. A click should not change its own configuration by being pressed. I keep the slash handling on a local copy and strip exactly one leading slash. That matches what the first press sends today, so "//status" sends "/status" on every press. Stripping all leading slashes in a loop would change what a first press sends, which nothing here asks for.

I considered trimming `type` and `command` in the constructor and the setters. That would change what `getType` and `getCommand` return to every caller, and it would break keyboard clicks whose command is a single space. A space is a real key and URLEncoder turns it into "+". So I normalise only where a value is compared or used as a name, and I leave the stored fields as written.

For the type I add one private helper that compares the trimmed type with a known type, ignoring case. `execute`, `press` and `release` all select their branches through it. That keeps the three entry points from drifting apart again, and it avoids repeating `type.trim()` in eight conditions. I place the helper right after the constructor, away from the method bodies it serves. The default branch also passes `type.trim()` into `DEFAULT_CMD`, so a padded unknown type no longer carries its spaces into the query. The type stays unencoded there: "Media" with "play" still gives "action?type=Media&command=play", as the comment there says.

For the command I compute a trimmed local once at the top of `execute`, next to `encoded`. The power, wake and WRS branches use it, because there the command names a fixed action or a path and surrounding whitespace is never meaningful. The toast branch keeps showing the raw command. The task and keyboard branches keep sending the encoded, untrimmed command, so " " stays the space key. The comment above the encoding described which branches use the raw command, and it is rewritten to match. The two comments in the WRS and default branches also describe old behaviour, and both need new wording.

Requests for already well-formed input stay the same. "Keyboard" with "ctrl+c" still produces "action?type=Keyboard&command=ctrl%2Bc". "Power" with "screen_on" still produces "monitor?mode=on". "WOL" with "all" still broadcasts the wake-all action. "Task" requests are built exactly as before. A WRS command with a single leading slash, such as "/status", sends "status" on every press, as it did before on every press. Only the formerly ignored or misrouted spellings and the repeated WRS presses behave differently. The press-to-execute fallback and the empty `release` for non-keyboard types are kept.

Edge cases. A power command of "  SCREEN_OFF " now maps to "monitor?mode=off". An unknown power command such as "restart" is still ignored. A WRS command of "/" becomes an empty request, exactly as the first press does today. A null type or command still fails as it does now, since the fields were already dereferenced unguarded and callers pass strings. Neither the protocol strings nor the map values change, so nothing the server relies on moves.

For the keyboard hold with a padded type, today `press` sends "action?type= Keyboard&command=a" through the default branch and `release` sends nothing. With the helper, `press` sends "action?type=Keyboard&pressed=true&command=a" and `release` sends "action?type=Keyboard&pressed=false&command=a", as for the plain spelling.

A test should pin down several things with a recording stand-in for `Connection.execute`. "Power"/"Shutdown" should produce "pc?mode=shutdown". " Keyboard"/"ctrl+c" should produce the keyboard request, and it should press and release correctly. A WRS click with "//status" executed twice should send "/status" both times, and `getCommand` should still return "//status" afterwards. "Keyboard"/" " should still send "command=+". "Media"/"play" should still produce the default request unchanged.

@@ -17,6 +17,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class Click implements Action{
 
@@ -33,7 +34,8 @@
 	private final static String DEFAULT_CMD = "action?type=%s&command=%s";
 	
 	/**
-	 * Commands are looked up by exact, case-sensitive key; any other power command is ignored.
+	 * Keys are lower case; the command is trimmed and lower-cased before the lookup, so any
+	 * capitalisation of these names matches. Any other power command is ignored.
 	 */
 	private final static HashMap<String, String > POWER_CMD = new HashMap<String, String>() {{
 			put("screen_on","monitor?mode=on"); 
@@ -48,6 +50,14 @@
 	public Click(String type, String command) {
 		this.type = type;
 		this.command = command;
+	}
+	
+	/**
+	 * Compares the stored type with a known type ignoring case and surrounding whitespace, so a
+	 * type written as " Keyboard " in the layout selects the same branch as "Keyboard".
+	 */
+	private boolean hasType(String name) {
+		return type.trim().equalsIgnoreCase(name);
 	}
 	
 	public String getType() {
@@ -70,48 +80,51 @@
 	public void execute(Context context, CustomRemote remote) {
 		
 		// Encodes the command as a URL query value, so "ctrl+c" becomes "ctrl%2Bc" and spaces
-		// become "+"; the toast, power, wake and WRS branches use the raw command instead.
+		// become "+". The toast branch shows the raw command; the power, wake and WRS branches
+		// use it without surrounding whitespace, since there it names an action or a path.
 		String encoded = command;
+		String name = command.trim();
 		try {
 			encoded = URLEncoder.encode(command, "UTF-8");
 		} catch (UnsupportedEncodingException e) {}
 		
-		if(type.equalsIgnoreCase(TOAST)) {
+		if(hasType(TOAST)) {
 			Toast.makeText(context, command, Toast.LENGTH_SHORT).show();			
-		}else if(type.equalsIgnoreCase(POWER)) {
-			String c = POWER_CMD.get(command);
+		}else if(hasType(POWER)) {
+			String c = POWER_CMD.get(name.toLowerCase(Locale.ROOT));
 			if(c != null)
 				Connection.execute(c);
-		}else if(type.equalsIgnoreCase(WOL)) {
+		}else if(hasType(WOL)) {
 			Intent broadcast = new Intent();
 			broadcast.setAction("at.lorvavik.win.remote.action.WAKE_UP");
-			// The command "all", ignoring case, selects the wake-all broadcast; any other command
-			// sends the single wake-up action.
-			if(command.equalsIgnoreCase("all")) {
+			// The command "all", ignoring case and surrounding whitespace, selects the wake-all
+			// broadcast; any other command sends the single wake-up action.
+			if(name.equalsIgnoreCase("all")) {
 				broadcast = new Intent();
 				broadcast.setAction("at.lorvavik.win.remote.action.WAKE_UP_ALL");
 			}
 			context.sendBroadcast(broadcast);
-		}else if(type.equalsIgnoreCase(TASK)) {			
+		}else if(hasType(TASK)) {			
 			Connection.execute(String.format(TASK_CMD, encoded));
-		}else if(type.equalsIgnoreCase(WRS)) {
-			// The leading slash is removed from the stored command field, so any later call sees
-			// the stripped text; the rest is sent as is, without encoding.
-			if(command.startsWith("/")) {
-				 command = command.substring(1, command.length());
+		}else if(hasType(WRS)) {
+			// One leading slash is removed from a local copy only, so the stored command keeps its
+			// text and every call sends the same request; the rest is sent as is, without encoding.
+			String path = name;
+			if(path.startsWith("/")) {
+				 path = path.substring(1, path.length());
 			}
-			Connection.execute(command);
-		}else if(type.equalsIgnoreCase(KEYBOARD)) {
+			Connection.execute(path);
+		}else if(hasType(KEYBOARD)) {
 			Connection.execute(String.format(KEYBOARD_CMD, encoded));
 		}else {
-			// An unrecognised type is forwarded with the type inserted unencoded, e.g. type
-			// "Media" and command "play" give "action?type=Media&command=play".
-			Connection.execute(String.format(DEFAULT_CMD, type, encoded));
+			// An unrecognised type is forwarded without surrounding whitespace and otherwise
+			// unencoded, e.g. type "Media" and command "play" give "action?type=Media&command=play".
+			Connection.execute(String.format(DEFAULT_CMD, type.trim(), encoded));
 		}
 	}
 	
 	public void press(Context context, CustomRemote remote) {
-		if(type.equalsIgnoreCase(KEYBOARD)) {
+		if(hasType(KEYBOARD)) {
 			String encoded = command;
 			try {
 				encoded = URLEncoder.encode(command, "UTF-8");
@@ -122,7 +135,7 @@
 	}
 	
 	public void release(Context context, CustomRemote remote) {
-		if(type.equalsIgnoreCase(KEYBOARD)) {
+		if(hasType(KEYBOARD)) {
 			String encoded = command;
 			try {
 				encoded = URLEncoder.encode(command, "UTF-8");
